Tapping a wallet row should always open the reward that row shows. Today the tap looks the reward up again by the position the row had when it was filled. If the backing list has changed since then, the user can land on a different reward's detail screen, get no reaction from an active one, or crash the app because that position no longer exists. Make the tap act on the displayed reward, even when the list has since moved, replaced or dropped that entry. Only rewards whose is_active is "1" should open, with the same extra as now.

The trouble sits in the click listener that onBindViewHolder installs. It captures the `position` parameter, which is final, and only when the user taps does it call `rewardsResponseModelList.get(position)`. It does this once to check is_active and once more to build the extra. The number is frozen at bind time, but the list it indexes is live, because the adapter holds the caller's list by reference. Nothing ties the two together between the bind and the tap.

RecyclerView makes that gap easy to hit. When an adapter is told that an item was inserted or removed, rows that merely shift are moved on screen without being bound again. Their text and image stay correct, since they still show the same reward, but their listener keeps the old index. A full notifyDataSetChanged does bind the rows again, yet only on the next layout, so there is still a window between changing the list and that layout in which a tap uses an index belonging to the earlier contents.

A concrete case: the list is A, B, both with is_active "1", so B is bound at position 1. A new reward N with is_active "0" goes in at the front and the insertion is announced. The list is now N, A, B, and B's row has slid down without a rebind. With the present lines, tapping B reads index 1 and opens A's detail screen. Tapping A reads index 0, finds N with "0", and does nothing, although A is active. With the new lines, B's row holds B and A's row holds A, so each opens its own detail screen.

The second case is a crash. Start again from A, B and drop A, so the list has one entry. B's row still carries position 1, and `get(1)` on a one-element list throws IndexOutOfBoundsException inside onClick. The same happens if the list is emptied ahead of a refill and the user taps an old row before the next layout. After the change no list lookup happens at tap time, so there is no index left to go out of range.

The obvious repair is to ask the holder for getAdapterPosition() inside the listener. That copes with announced inserts and removals, but it still trusts the list to agree with the screen. If the caller has changed the list and not yet notified, the adapter position is the old one and the lookup goes wrong in just the same way. It also needs a branch for NO_POSITION, which would turn taps during a pending full refresh into silence.

What the user means by a tap is the reward in front of them, so I prefer to remember exactly that. The holder gets a `boundItem` field, onBindViewHolder fetches the entry once, stores it there and fills the views from the same reference. The picture, the name, the points, the color and the tap target then all come from one object, and they cannot drift apart through changes to the list.

Once the item lives on the holder, the listener no longer depends on anything from a particular bind. It can be set once in onCreateViewHolder and read `vh.boundItem` when it fires. A rebind replaces the field, and the existing listener follows. This also spares a new listener object on every bind, though that is a side benefit and not the reason for doing it. The variable `vh` has to become final so that the anonymous class can capture it.

The opening itself moves to a small private method, `openDetail`, which takes the item. The rule stays as it is: only the exact string "1" in is_active leads to startActivity, and the extra keeps the key EXTRA_WALLET and the Parcelable cast. Whether the runtime object really implements Parcelable is as much a condition as before, so the remark about the cast travels with it. I leave the color rule alone too: "0" is grey and everything else is red.

Holding the item raises the question of when to let go. A row that goes back to the pool shows nothing, so it should neither keep a reward alive nor act on one. I clear `boundItem` in onViewRecycled. That is also why `openDetail` accepts null and returns: a click that was already queued while its row was being recycled could probably still arrive, and the right response then is no response. The next bind sets the field again before any view is filled.

There is one difference a caller could notice. If an entry is replaced in the list without any notification, today's tap opens the replacement although the row still displays the old reward. Afterwards the tap opens the displayed one. I consider that the point of the work. If the caller instead changes the fields of the same object, the tap still sees the current is_active, because the holder keeps a reference and not a copy.

The constructor keeps its signature, so WalletFragment, which creates the adapter with getActivity() and its `wallet` list, carries on as it does. It probably fills that list when a response arrives and then notifies, and that pattern works with no change on its side. Two comments deserve to follow the code: the summary at the top, which should say that a tap uses the item the row shows, and the one on the list field, which is the natural place to warn that an index must not be kept for later.

A test should bind a holder from a list of two active rewards, insert an inactive one at the front without rebinding, click the row, and check that the started intent carries the second reward under EXTRA_WALLET. A second should empty the list after binding and check that the click still opens the bound reward without an exception. Two more are worthwhile: an item with "0" starts nothing, and a holder that has been passed to onViewRecycled starts nothing until it is bound again, after which it opens the new item.

@@ -2,9 +2,10 @@
  * Shows a list of WalletResponse items as RecyclerView rows, each with a cover image loaded by
  * Picasso, a gift name and a points string. onCreateViewHolder inflates wallet_layout for a new
  * row and ViewHolder caches its three views, then onBindViewHolder fills them from the list entry
- * at the given position. The is_active value picks the points text color, and only rows whose
- * value is "1" open WalletDetailActivity with the item passed as a Parcelable extra named
- * EXTRA_WALLET.
+ * at the given position and remembers that entry on the holder. The is_active value picks the
+ * points text color, and only rows whose value is "1" open WalletDetailActivity. The item passed
+ * along, as a Parcelable extra named EXTRA_WALLET, is the one the tapped row shows, whatever has
+ * happened to the list since the row was bound.
  */
 package com.evvitec.huaweimate.ui.home.catalog.wallet;
 
@@ -34,7 +35,8 @@
     Context context;
     /**
      * Held by reference, so getItemCount reads the current size of the caller's list on every
-     * call.
+     * call. The caller may change the list at any time, so a position is only good during the
+     * bind it was given for and must not be kept for later lookups.
      */
     private List<WalletResponse> rewardsResponseModelList;
 
@@ -54,42 +56,63 @@
         View v =
                 LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.wallet_layout, parent, false);
-        WalletAdapter.ViewHolder vh = new WalletAdapter.ViewHolder(v);
+        final WalletAdapter.ViewHolder vh = new WalletAdapter.ViewHolder(v);
+        // One listener serves the row for good. It reads the bound item at tap time, so it always
+        // follows the latest bind.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDetail(vh.boundItem);
+            }
+        });
         return vh;
     }
 
     @Override
-    public void onBindViewHolder(WalletAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(WalletAdapter.ViewHolder holder, int position) {
+        // Everything the row shows, and what a tap on it opens, comes from this one reference.
+        WalletResponse item = rewardsResponseModelList.get(position);
+        holder.boundItem = item;
 
-        Picasso.with(context).load(rewardsResponseModelList.get(position).getFront_cover_url()).into(holder.imageView);
+        Picasso.with(context).load(item.getFront_cover_url()).into(holder.imageView);
 
-        holder.labelTextView.setText(rewardsResponseModelList.get(position).getGift_name());
-        holder.codeTextView.setText(rewardsResponseModelList.get(position).getPoints_str());
+        holder.labelTextView.setText(item.getGift_name());
+        holder.codeTextView.setText(item.getPoints_str());
 
         // Only "0" greys the points text; any other value, including one that is neither "0" nor
         // "1", gets the red color.
-        if (rewardsResponseModelList.get(position).getIs_active().equals("0")) {
+        if (item.getIs_active().equals("0")) {
             holder.codeTextView.setTextColor(ContextCompat.getColor(context, R.color.hint_color));
         } else {
             holder.codeTextView.setTextColor(ContextCompat.getColor(context, R.color.red_color));
         }
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the exact string "1" opens the detail screen; a tap on any other row does
-                // nothing.
-                if (rewardsResponseModelList.get(position).getIs_active().equals("1")) {
-                    Intent intent = new Intent(context, WalletDetailActivity.class);
-                    // The cast throws ClassCastException at tap time unless the runtime
-                    // WalletResponse object implements Parcelable, and EXTRA_WALLET is the key the
-                    // receiving activity must use to read it back.
-                    intent.putExtra("EXTRA_WALLET", (Parcelable) rewardsResponseModelList.get(position));
-                    context.startActivity(intent);
+    /**
+     * A row waiting in the pool shows no item, so it must not hold on to one or open one.
+     */
+    @Override
+    public void onViewRecycled(WalletAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundItem = null;
+    }
 
-                }
-            }
-        });
+    /**
+     * Opens the detail screen for the item of a tapped row. Does nothing for a row that has no
+     * item at the moment.
+     */
+    private void openDetail(WalletResponse item) {
+        // Only the exact string "1" opens the detail screen; a tap on any other row does
+        // nothing.
+        if (item == null || !item.getIs_active().equals("1")) {
+            return;
+        }
+        Intent intent = new Intent(context, WalletDetailActivity.class);
+        // The cast throws ClassCastException at tap time unless the runtime
+        // WalletResponse object implements Parcelable, and EXTRA_WALLET is the key the
+        // receiving activity must use to read it back.
+        intent.putExtra("EXTRA_WALLET", (Parcelable) item);
+        context.startActivity(intent);
     }
 
     @Override
@@ -105,6 +128,10 @@
         ImageView imageView;
         TextView labelTextView;
         TextView codeTextView;
+        /**
+         * The item the row shows now, set on every bind and null while the row is recycled.
+         */
+        WalletResponse boundItem;
 
 
         public ViewHolder(View v) {
